When a console row shows an item for the first time, building its numbered label allocates a fresh working buffer, which usually has to grow when the title is long. While scrolling through many new items, this creates garbage in the middle of binding. Building labels should allocate less as rows are recycled, without holding on to excessive memory after an unusually long title. Label text must stay exactly the same.

The label for a console item is assembled during binding whenever the item's tag is null or empty, and the result is stored in the tag so the same item does not pay again. That cache helps on a second showing but does nothing for the first, which is what a scroll through a long console consists of. Each of those first showings creates a default StringBuilder, appends four pieces, copies the result out and drops the builder.

The default builder starts with room for 16 characters. Take position 11 and a 40-character title: the number contributes "12", so number and title alone need 42 characters. The buffer has to be reallocated at least once on the way, and the closing colon may well force another growth, because the title append can leave the buffer exactly full. With a buffer that starts at 64 and belongs to the binding, the same label fits without growing unless the separator is long, and the next item reuses the same storage. For position 0 and title "Logs" the old buffer is probably large enough already, so the saving there is just the builder and its array. In both cases the text comes from the same appends in the same order.

I prefer a buffer per binding to a static one, since a shared one would tie unrelated bindings together and need a rule about threads. A binding is probably only executed on the thread that owns its views, so an instance field needs no lock of its own. The other candidate is the separator, which is decoded again for every label. I leave that call exactly where it is: whether its result can safely be held for the life of the class depends on the codec and still has to be checked, and the buffer gain does not depend on it.

Reuse brings two hazards. Leftover characters would leak into the next label, so the buffer is emptied before the first append, not after the last; that way even a build that fails halfway cannot spoil the following one. The second is retention: one enormous title would otherwise pin a large array for as long as the row lives. Once the capacity passes 512, the buffer is cut back to 64 characters after the label has been copied out. The stored tag is an independent String, so neither clearing nor trimming can alter a label that an item already holds.

A test should bind two items in turn through one binding, the first with a longer title than the second, and check that the second tag contains nothing of the first. It should also bind a title of several thousand characters followed by "Logs" at position 0, and confirm that both tags match what a fresh builder would give. An item that arrives with a non-empty tag must keep it untouched. The data binding mapper constructs this class from a component and a view, and that call needs no change.

@@ -34,6 +34,20 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
+    /**
+     * Starting size of labelBuilder, enough for the label of an ordinary title.
+     */
+    private static final int LABEL_CAPACITY = 64;
+    /**
+     * Above this capacity labelBuilder is cut back, so one huge title does not pin its memory for
+     * the life of the row.
+     */
+    private static final int MAX_LABEL_CAPACITY = 512;
+    /**
+     * Working buffer for the numbered label, reused for every item this binding shows. Only
+     * executeBindings touches it.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(LABEL_CAPACITY);
 
     static {
         ID_MAP.put(R.id.content_flow, 3);
@@ -75,7 +89,9 @@
             String str3 = consoleItem.tag;
             // The label is built once and cached on the item.
             if (str3 == null || str3.length() == 0) {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = this.labelBuilder;
+                // Cleared before use, so a build that failed halfway leaves nothing behind.
+                sb.setLength(0);
                 // Example: position 0 and title "Logs" give "1", then the decoded separator,
                 // "Logs" and ':', so numbering starts at one.
                 sb.append(consoleItem.position + 1);
@@ -83,6 +99,11 @@
                 sb.append(consoleItem.title);
                 sb.append(':');
                 consoleItem.tag = sb.toString();
+                if (sb.capacity() > MAX_LABEL_CAPACITY) {
+                    // The tag is a copy, so the buffer can shrink back to its starting size.
+                    sb.setLength(LABEL_CAPACITY);
+                    sb.trimToSize();
+                }
             }
             str2 = consoleItem.tag;
         } else {
